Most tests here judge an SDK call only by the newest message in Unity's log. The one exception is the empty-name and cancel login test, which counts messages. So a call that answers twice still passes, as long as the second message is the expected one: for example, a switch that fires both the login and the user listener. The tests should require each action to send exactly one message. A check that expects silence should confirm nothing new arrived. A whole session should produce one answer per action, in order, so duplicated or stray callbacks are caught.

The helpers at the top of the class decide what every test can see. `lastReceived` calls `received()`, which rereads the whole log, and returns the last element. `assertLast` compares that element's `callBackFun` and `retMsg.code`. Both are static and keep no memory of what a test has already read. A test therefore learns which message is newest, but not how many messages the action it just ran produced.

That is a real gap for this activity. Its job is to turn SDK listener callbacks into Unity messages, and the switch path answers through a different listener than the first login. The comment in the switch test says so: `DJ_GameProxy.login` switches the account and answers through the user listener. Suppose the activity also forwarded the login listener on a switch. Unity would then get `TORDELIA_LoginSuccess` followed by `TORDELIA_SwitchAccountSucc`. Today `lastReceived` returns the second message and the test passes, although the game would have handled a fresh login and then a switch for the same tap.

Take that case with numbers. Alice logs in, so the log holds one message. Then `logIn("bob")` produces two more, and the log holds three. Today `lastReceived()` returns element 2, the switch message, and every assertion passes. With the change, the test expects one more than the one already read. `assertEquals(2, 3)` fails with the message "messages sent to Unity by this call". The single-answer case still works: after alice, 1 has been read, bob's switch brings the log to 2, and the call returns element 1.

Two tests count today. `loginFailsOnAnEmptyNameAndOnCancel` ends with `assertEquals(2, received().size())`. The log-off test compares a saved `received().size()` around a `doCheckLogin`. Everything else relies on the newest message. I want the counting built into the helper so no test can forget it.

I will make the helpers instance methods and give the class an `answered` field. It holds how many messages had arrived when the test last took an answer. `lastReceived` asserts that the log now holds exactly `answered + 1` messages, moves `answered` forward and returns the new one. `assertLast` goes through it and gets the same check for free. JUnit builds a new instance for every test, so `answered` starts at zero each time. That matches the empty log the login-check test already asserts at its start.

I considered a separate counting helper that tests call next to `assertLast`. That leaves the old, uncounted path in place, and the next test written would probably use it. Keeping the names `lastReceived` and `assertLast` but tightening what they mean covers every existing call. The switch test and the pay test need no change to benefit.

The stricter helper forces changes where a test lets a message go unread. In the login-check test, `logIn("alice")` sends its login answer and the test goes straight to `doCheckLogin`. With counting, the next `assertLast` would see two new messages and fail. So the test must take alice's answer first. I check only its `callBackFun` there, because the first-login test shows `retMsg` carries the user's fields and I do not rely on it having a `code`. The log-off test starts the same way and needs the same first step.

The relaunch in the login-check test is the awkward case. `UnityScript.launch()` is what `launchAndBind` calls before each test, and the log is empty at the start of each test. Whether a relaunch in the middle of a test clears the log or keeps it still has to be checked. If it clears the log, a count carried across the relaunch would be wrong. So right after the relaunch I set `answered` to `received().size()`, whatever the log holds then. The following `doCheckLogin` on the old activity must then add exactly one `TORDELIA_LoginCheckoutFail` with code 1. The cost is that a message sent by the relaunch itself would go unnoticed. That is acceptable because the relaunched activity is never bound to the Unity callback, so it probably sends nothing.

Checks that expect silence need their own helper. The log-off test does this by hand with `sent`. I will add `assertNothingSent`, which asserts the log still holds exactly `answered` messages, and use it for the check after the second log-off. This is the same assertion as before: after `assertLast` has read the log-off failure, `answered` equals the size the old code saved in `sent`. The empty-log `assertTrue` at the start of the login-check test stays as it is.

The empty-name and cancel test keeps its final `assertEquals(2, received().size())`. Each `assertLast` there now proves on its own that one message arrived. The total still pins that the two attempts together sent nothing else, and its comment should say that. The switch test's comment should note that only the user listener may answer a switch, since the count now enforces it.

Per-call counting cannot catch one thing: a message that arrives during a later call instead of its own, for example a delayed answer. To cover that I add a session test. It logs in alice, checks the login, pays with result 0, logs in bob as a switch, pays again and logs off. Then it runs one more check with nobody signed in. It reads the whole log once and compares the ordered `callBackFun` names with `TORDELIA_LoginSuccess`, `TORDELIA_LoginCheckoutSucc`, `TORDELIA_PaySuccess`, `TORDELIA_SwitchAccountSucc`, `TORDELIA_PaySuccess` and `TORDELIA_LogoutSucc`, six messages. The final check adds nothing, as the log-off test already establishes.

The session test rests on behaviour the other tests already show. The pay test sets a result once and then pays, so the result applies to the next `doPay` when nobody is signed in. I set 0 once and expect it to hold for both payments. That the result persists across calls is probably true, given that the pay test only sets a result when it wants a different one. The session test reads `received()` directly rather than through `lastReceived`, because it judges the whole sequence at the end.

Other behaviour stays as it is. `lastReceived` still fails when nothing arrived. It used to throw an index exception; now the count assertion reports it. The role-data test and the lifecycle test never touch these helpers and need nothing. No helper outside the class changes. The static imports of `received` and `answerLogin` work from instance methods as they did from static ones, and no new import is needed.

The header comment says the tests read the JSON Unity received, mostly the name and the code. I will add that each action is expected to answer with exactly one message and that answers are counted from the previous one. Anyone adding a test then knows that an unread message makes the next check fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity passes the channel SDK's answers on to Unity. Before each test, a fresh
  * activity is launched and bound to the Unity callback. The test then drives it as the game would
- * and reads the JSON that Unity received, mostly the callBackFun name and the retMsg code.
+ * and reads the JSON that Unity received, mostly the callBackFun name and the retMsg code. Each
+ * action is expected to answer with exactly one message, so every answer a test reads is counted
+ * against the messages that arrived since the previous one.
  * DJ_GameProxy is a singleton whose signed-in user and pay result decide the answers, and the
  * tests count on every launch resetting it.
  */
@@ -50,15 +52,32 @@
     }
 
     /**
-     * The last element is the newest message, because received rereads the whole log; if nothing
-     * was sent, this throws.
-     */
-    private static JSONObject lastReceived() throws JSONException {
+     * How many messages Unity had received when the test last took an answer. Every count below
+     * starts from here, and a new test instance starts it at zero.
+     */
+    private int answered;
+
+    /**
+     * Returns the message sent since the previous answer. Because received rereads the whole log,
+     * the newest message alone says nothing about how many the call sent, so this fails unless
+     * exactly one arrived: a call that sends nothing, or a second message besides its own, cannot
+     * pass on whatever happens to be last in the log.
+     */
+    private JSONObject lastReceived() throws JSONException {
         List<JSONObject> messages = received();
-        return messages.get(messages.size() - 1);
-    }
-
-    private static void assertLast(String callBackFun, String code) throws JSONException {
+        assertEquals("messages sent to Unity by this call", answered + 1, messages.size());
+        answered = messages.size();
+        return messages.get(answered - 1);
+    }
+
+    /**
+     * Fails if anything reached Unity since the previous answer.
+     */
+    private void assertNothingSent() throws JSONException {
+        assertEquals("messages sent to Unity by this call", answered, received().size());
+    }
+
+    private void assertLast(String callBackFun, String code) throws JSONException {
         JSONObject message = lastReceived();
         assertEquals(callBackFun, message.getString("callBackFun"));
         assertEquals(code, message.getJSONObject("retMsg").getString("code"));
@@ -99,7 +118,8 @@
 
         logIn(null);
         assertLast("TORDELIA_LoginFail", "2");
-        // Exactly two messages arrive, so a failure sends nothing besides its own message.
+        // Each assertLast already counts one new message; the total pins that the two attempts
+        // together sent nothing besides their own failures.
         assertEquals(2, received().size());
     }
 
@@ -109,7 +129,8 @@
         String aliceToken = lastReceived().getJSONObject("retMsg").getString("token");
 
         // A user is already signed in, so DJ_GameProxy.login switches the account and answers
-        // through the user listener with a fresh UUID token.
+        // through the user listener with a fresh UUID token. Only that listener may answer: if
+        // onLoginSuccess sent a message as well, lastReceived would count two and fail.
         logIn("bob");
         JSONObject message = lastReceived();
         assertEquals("TORDELIA_SwitchAccountSucc", message.getString("callBackFun"));
@@ -135,11 +156,15 @@
         assertEquals("\u8bf7\u5148\u767b\u9646\uff01", ShadowToast.getTextOfLatestToast());
 
         logIn("alice");
+        assertEquals("TORDELIA_LoginSuccess", lastReceived().getString("callBackFun"));
         activity.doCheckLogin();
         assertLast("TORDELIA_LoginCheckoutSucc", "0");
 
         // A new start of the app starts the SDK anew: the token alice holds was not issued by it.
         UnityScript.launch();
+        // Whatever the relaunch keeps of the log, the check below is counted from what is there
+        // now.
+        answered = received().size();
         // DJ_CheckReLogin_Http asks DJ_GameProxy.isSignedIn. That returns false once the new
         // launch has cleared the signed-in user, so the check fails with code 1.
         activity.doCheckLogin();
@@ -187,6 +212,7 @@
     @Test
     public void logOffClearsTheUserAndFailsWithNone() throws Exception {
         logIn("alice");
+        assertEquals("TORDELIA_LoginSuccess", lastReceived().getString("callBackFun"));
         activity.doLogOff();
         assertLast("TORDELIA_LogoutSucc", "0");
 
@@ -196,9 +222,31 @@
         assertLast("TORDELIA_LogoutFail", "1");
         // A check with no user only shows a toast, so the number of messages Unity received stays
         // the same.
-        int sent = received().size();
-        activity.doCheckLogin();
-        assertEquals(sent, received().size());
+        activity.doCheckLogin();
+        assertNothingSent();
+    }
+
+    @Test
+    public void aSessionSendsOneMessagePerActionInOrder() throws Exception {
+        // Read as a whole at the end, the log must hold one message per action in the order of the
+        // actions, so no listener answers twice and no answer turns up during a later call.
+        logIn("alice");
+        activity.doCheckLogin();
+        DJ_GameProxy.getInstance().setPayResult(0);
+        activity.doPay(600, "gold60", "60 gold", "body", "", "order1", "");
+        logIn("bob");
+        activity.doPay(600, "gold60", "60 gold", "body", "", "order2", "");
+        activity.doLogOff();
+        // With nobody signed in, this last check only shows a toast and adds nothing.
+        activity.doCheckLogin();
+
+        String[] expected = {"TORDELIA_LoginSuccess", "TORDELIA_LoginCheckoutSucc", "TORDELIA_PaySuccess",
+                "TORDELIA_SwitchAccountSucc", "TORDELIA_PaySuccess", "TORDELIA_LogoutSucc"};
+        List<JSONObject> messages = received();
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + i, expected[i], messages.get(i).getString("callBackFun"));
+        }
     }
 
     @Test
